Panning or zooming the before/after comparison does more layout work than it needs to. Each time the seekbar and the two video frames are brought in line with the zoomed content, all three request a new layout, even when their width is what it already was. That is wasted main-thread work during a gesture, while two videos are playing. Please make these updates request a layout only for views whose width really changes. Positions, resulting widths and the delayed refresh of the result's clip should stay as they are.

The cost sits in updateFrameBounds and updateSeekBarWidth. Both take a ZoomEngine and bring views in line with its current state, so they probably run for every pan or zoom step. Each fetches a view's layoutParams, writes a width into that object and assigns it back. On Android, assigning layoutParams always calls requestLayout, whether or not anything in the object differs. One round through both functions therefore requests a layout for flAfter, flBefore and seekbar.

The width itself changes far less often than the position. When computeHorizontalScrollOffset is zero or more, all three views get MATCH_PARENT, so a pan across zoomed-in content writes the same constant again and again. When the offset is negative, they get computeHorizontalScrollRange, which should only move while the scale changes. The frames do have to move when a positive scaledPanX changes, but that goes through flAfter.x and flBefore.x, and changing x needs no layout.

Take a range of 800 and an offset of -100, followed by a step with the same range and an offset of -60. The present lines write 800 into all three params on the first step and assign them, then write 800 again on the second step and assign them again. That makes six layout requests for at most one real change per view. With the comparison in place, the first step assigns only where the width is not yet 800, and the second assigns nothing. Likewise, an offset of 500 with a range of 2000 gives MATCH_PARENT, and repeating it at an offset of 520 costs no request.

I compare against the width held in the view's own params, not against a remembered last width. A remembered value would be extra state, and it could drift if the params were ever replaced elsewhere. Reading the live params also settles the first call: whatever width the layout file gives the views, the first update assigns if it differs from the wanted one. The order matters here, because layoutParams returns the same object that the view holds. The comparison has to come before the write, otherwise it would always find the two values equal and a real change would never reach requestLayout.

The rule that picks the width now stands three times, once with its branches the other way round (>= 0 instead of < 0), though the outcomes are identical. I put it in contentWidth and the guarded assignment in setWidthIfChanged, so the seekbar and the frames cannot come to disagree. updateFrameBounds then works the width out once and applies it to both frames, which also saves it a second query of the engine. The casts to ConstraintLayout.LayoutParams can go, since width belongs to ViewGroup.LayoutParams.

The postDelayed call in updateSeekBarWidth is the other candidate, because it queues a setResult on every call. I leave it alone. Cancelling the pending run before posting a new one would mean that the result's clip is not refreshed until 200 ms after the last step, whereas today it follows the gesture with that delay. Posting only when the width changes would be worse, because the clip probably depends on the scroll offset as well, and that moves while the width stands still. So the post remains unconditional and still comes before the width is set.

Both functions are public, so their names and parameters stay. The callers I know of from other files go through handleClick, applyProgress, getScrollRange, playerManagerOf and togglePlayback, so none of them depends on how the widths are assigned. The one thing I would check on a device is whether anything has been relying on the constant layout passes, for instance the video surfaces following their frames during a pan. I expect not, since moving x invalidates the view's position by itself.

A test should pin down that two updates with an equal range and a negative offset leave no layout requested after the second, while flAfter.x still follows the pan. It should also cover the offset going from negative to zero, where all three widths must change from the range to MATCH_PARENT, and a changed range at a negative offset, where all three must take the new value. Finally, the delayed setResult should still run after an update that leaves the width alone.

@@ -549,6 +549,30 @@
     }
 
     /**
+     * The width for the seekbar and both frames. While the scroll offset is negative, meaning the
+     * content is narrower than the view, they take the content's width. Otherwise they fill their
+     * parent.
+     */
+    private fun contentWidth(engine: ZoomEngine): Int =
+        if (engine.computeHorizontalScrollOffset() < 0) {
+            engine.computeHorizontalScrollRange()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Assigning layoutParams requests a layout even when nothing differs, so a view that already
+     * has this width is left alone. The check must come before the write, because params is the
+     * object the view itself holds.
+     */
+    private fun setWidthIfChanged(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
      * The frames follow the pan. Example: scaledPanX 120 gives panX −120, so x is 120; scaledPanX
      * −50 gives panX 50, so x is 0.
      */
@@ -559,22 +583,9 @@
             val x = offsetX.toFloat()
             flAfter.x = x
             flBefore.x = x
-            val afterParams = flAfter.layoutParams as ConstraintLayout.LayoutParams
-            // While the scroll offset is negative, meaning the content is narrower than the view,
-            // both frames take the content's width. Otherwise they fill their parent.
-            afterParams.width = if (engine.computeHorizontalScrollOffset() >= 0) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                engine.computeHorizontalScrollRange()
-            }
-            flAfter.layoutParams = afterParams
-            val beforeParams = flBefore.layoutParams as ConstraintLayout.LayoutParams
-            beforeParams.width = if (engine.computeHorizontalScrollOffset() < 0) {
-                engine.computeHorizontalScrollRange()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            flBefore.layoutParams = beforeParams
+            val frameWidth = contentWidth(engine)
+            setWidthIfChanged(flAfter, frameWidth)
+            setWidthIfChanged(flBefore, frameWidth)
         }
     }
 
@@ -584,17 +595,10 @@
      */
     fun updateSeekBarWidth(engine: ZoomEngine) {
         with(binding) {
-            val bar = seekbar
-            val params = bar.layoutParams as ConstraintLayout.LayoutParams
-            if (engine.computeHorizontalScrollOffset() < 0) {
-                params.width = engine.computeHorizontalScrollRange()
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
             // Posted before the new size is set, but it runs 200 ms later, so setResult measures
             // the resized layout.
             postDelayed({ setResult(seekbar.progress) }, 200L)
-            bar.layoutParams = params
+            setWidthIfChanged(seekbar, contentWidth(engine))
         }
     }
 
